In the full-screen photo viewer, the back button and the "n/total" label stay on top of the picture the whole time, so the parts of the photo beneath them can never be seen clear. A reader should be able to tap the photo to hide both, and tap again to bring both back. They should always appear and disappear together, without anything shifting on screen. Turning to another page should bring them back, so the new count is seen and the way out is at hand. The viewer should still open with both showing.

The viewer builds a `SamplePagerAdapter`, hands it to the `ViewPager` and moves to the start index. Nothing in that set-up gives a page anything to do on a tap, and `onPageSelected` only rewrites the text of `binding.index`. The label and the back button therefore sit over the picture for as long as the activity is open. In a screen whose whole purpose is looking at one image, that is the weak spot: whatever part of the photo lies beneath them stays covered.

A tap on the photo is the usual gesture for this. `PhotoView` already uses touches for panning and double-tap zoom, so the toggle has to live alongside those. As I understand the library, a click listener set on a `PhotoView` goes through its own gesture handling and fires only once a single tap is confirmed, so a double tap should still zoom without flickering the controls. A separate touch listener on the pager or on the view would compete with that handling, so I prefer the plain click listener.

The adapter is a static nested class and has no reference to the activity, while the toggle needs `binding`. I could give the adapter a listener field, or make it an inner class, but both change the class for the sake of one caller. Instead I create an anonymous subclass where the activity sets up the pager, let `super.instantiateItem` build the page as it does now, and attach the listener to the view that comes back. The same view is returned, so the pager's page key is unaffected. One listener serves all pages, since it does not care which photo was tapped.

For state I read the visibility of `binding.back` and do not keep a boolean beside it. Both controls are set through one small method, so they cannot drift apart, and there is no second record to fall out of step with the screen. I use `INVISIBLE` and not `GONE`: a control that is gone gives up its space, and anything positioned against it could move. An invisible back button also takes no touches, so a tap where it used to be reaches the photo and brings the controls back.

Page changes need a decision. Leaving the controls hidden across swipes would be more immersive, but the count matters most just after a swipe. There is also a trap: a `PhotoView` whose image has not loaded, or has failed to load, probably does not report taps. If the controls stayed hidden on arriving at such a page, the reader would have no on-screen way to get them back there. So `onPageSelected` shows them before it writes the new count. A drag that falls back to the same page selects nothing, and the controls stay as they were.

Take three URLs opened at position 1. Today the label reads "2/3" and a tap on the photo leaves it and the back button in place. With the change, the first tap finds `binding.back` visible and passes false, so both become `INVISIBLE`; a second tap passes true and both return, with the label still reading "2/3". If the reader hides them and then swipes to the last photo, index 2 is selected, both become visible and the label reads "3/3". Today that swipe gives the same text, only without any hidden state to recover from.

Callers launch this activity with an intent carrying the URL list and a start position, and that contract is untouched. Opening needs no extra call, because nothing hides the controls until a tap. If the system recreates the activity, the controls simply start out showing again, which is a safe default and not worth saving state for.

A test should open the viewer with several URLs at position 1, take the page view and perform a click, then check that the label and the back button are both `INVISIBLE`, and both `VISIBLE` after a second click. Another should hide them, move the pager to a different page and check that both are visible with the right count. Whether a real double tap leaves the controls alone depends on the library's gesture timing, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Full-screen image viewer. initData reads the URL list and the start index from the launching
  * intent, then hands them to a ViewPager whose adapter makes one zoomable PhotoView per URL. A
  * one-based "n/total" label follows the selected page, and the back button finishes the activity.
+ * A tap on a photo hides the label and the back button together, or shows them again if they are
+ * hidden; turning to another page always shows them.
  * The URL list is a static field shared with the static adapter, so each time the activity starts
  * the list is replaced for every reader.
  */
@@ -53,7 +55,23 @@
         photoUrlList = getIntent().getStringArrayListExtra(URL);
         position = getIntent().getIntExtra(POSITION, 0);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(samplePagerAdapter = new SamplePagerAdapter());
+        final View.OnClickListener toggleControlsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(binding.back.getVisibility() != View.VISIBLE);
+            }
+        };
+        // The static adapter knows nothing of the activity, so the tap handling is added here, to
+        // each page as it is created.
+        samplePagerAdapter = new SamplePagerAdapter() {
+            @Override
+            public View instantiateItem(ViewGroup container, int position) {
+                View photoView = super.instantiateItem(container, position);
+                photoView.setOnClickListener(toggleControlsListener);
+                return photoView;
+            }
+        };
+        viewPager.setAdapter(samplePagerAdapter);
         // The start index is applied after setAdapter so it refers to real pages; ViewPager clamps
         // an out-of-range index to the last page.
         viewPager.setCurrentItem(position);
@@ -79,6 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new count should be seen, and a page whose image is missing may not react to
+                // taps, so hidden controls come back with every page change.
+                setControlsVisible(true);
                 // Converts the zero-based page index to the one-based count shown to the user.
                 binding.index.setText((position + 1) + "/" + photoUrlList.size());
             }
@@ -93,6 +114,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Shows or hides the back button and the index label, which always share one state. Hidden
+     * controls are INVISIBLE rather than GONE, so they keep their space and nothing shifts.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.back.setVisibility(visibility);
+        binding.index.setVisibility(visibility);
     }
 
 
